Right-clicking with one of the bingo items (grid view, backpack, crafting) handles hands badly. Both right-click handlers always look at the main-hand stack, whichever hand fired the event. An item carried in the off hand never opens anything. With a bingo item in the main hand, a single click can open the same screen more than once: once for the off-hand pass and again for the item use that follows a block click. Each bingo item should respond from whichever hand holds it. One click should open its screen once, and the block being clicked should still get nothing.

Both `onPlayerInteract` overloads start by taking `p.func_184614_ca()`, the main-hand stack, and test that stack with `InventoryHelper.isModItem`. `PlayerInteractEvent.RightClickItem` and `RightClickBlock` fire once per hand, though. The hand that caused the event is never consulted. Forge already hands over the stack belonging to that hand through `e.getItemStack()`, and the handlers ignore it.

This causes two problems. If the player holds the backpack in the off hand and a sword in the main hand, the main-hand event reads the sword and returns. The off-hand event reads the main hand again, finds the sword, and returns too. The backpack is unreachable from the off hand. The reverse case is worse. With the grid item in the main hand and a torch in the off hand, the main-hand `RightClickItem` opens the grid view. The handler doesn't cancel anything, so the click probably goes on to the off hand. The off-hand event reads the main hand again, finds the grid item, and opens the grid view a second time.

The block handler has its own version of this. It cancels the event but leaves the cancellation result at its default. Forge then probably treats the block click as not handled and carries on to the item use for the same hand, and after that to the other hand. Each of those steps reaches a handler that reads the main hand again and opens the screen again. The comment there only promises that the block never receives the click. It says nothing about how often the screen opens.

The fix has two parts. First, both handlers take `e.getItemStack()` instead of the main-hand getter. A hand's event then only reacts to what that hand holds. Second, whenever a team member's mod item handles the click, the handler cancels the event and sets `EnumActionResult.SUCCESS` as the cancellation result. A successful result ends the click for both the item path and the block path, so neither the other hand nor the follow-up item use gets another turn. That needs an import of `net.minecraft.util.EnumActionResult`, a vanilla class from the same library the file already uses.

I considered a simpler alternative: ignore every event whose hand is not the main hand. That would stop the double opening, but it keeps the off-hand backpack dead, and an off-hand item is exactly the case that should work. Reading the event's own stack covers both problems with one rule.

Cancelling `RightClickItem` is a new behaviour. Today that event is never cancelled, so the item's own vanilla use still runs. Bingo items exist only to open these screens, and the block handler already suppresses everything else for them. Making the item path match is consistent, and it is what stops the second hand from being processed. The condition is kept the same as on the block side. Any mod item held by a team member counts as handled, whether or not its tag matched one of the three identifiers, just as the existing block comment describes.

The three tag comparisons are currently copied verbatim into both handlers. With both handlers now feeding in a different stack, I pull them into one private helper, `openModScreens`, at the end of the class. It reads the held item's "zzzitembingo" string once and compares it against `Grid.mapIdentifierKey`, `Team.backpackIdentifierKey` and `Team.craftingIdentifierKey` in the same order as before. The checks stay non-exclusive, so every match still opens its screen, exactly as the current comment states; that comment moves onto the helper. Nothing outside this class calls these handlers directly. Elsewhere in the program a `GameListeners` instance is only constructed and registered, so the method signatures stay as they are.

For edge cases: when neither hand holds a mod item, each event sees a non-mod stack and returns before cancelling, so vanilla right-clicks are untouched. An empty hand gives `ItemStack.EMPTY` from `getItemStack()`, the same kind of stack the main-hand getter returns today, so `isModItem` sees nothing new. Players outside a team still return on the `inTeam` check before anything is cancelled. If both hands hold mod items, only the main-hand one acts, because the successful main-hand result ends the click. The tag is read through `func_77978_p()` as before, so code that relies on `isModItem` vouching for the tag is unaffected.

A test should cover four cases. A team member with the backpack in the off hand and a sword in the main hand gets exactly one `openBackpack` call. A player holding the grid item in the main hand and a torch in the off hand, clicking a block, gets exactly one `openGuiInventory` call, and the `RightClickBlock` event ends up cancelled with `SUCCESS`. A non-team player holding a mod item sees no cancellation. A team member holding no mod item sees no cancellation either.

Spelled out, the torch case today is a block event for the main hand that opens the grid and cancels with PASS. That is probably followed by an item event for the main hand that opens it again, and by block and item events for the off hand that open it a third and fourth time. With the new rule, the first block event opens the grid once and reports SUCCESS, and nothing further runs for that click.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -42,47 +43,31 @@
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickItem e) {
         EntityPlayer p = e.getEntityPlayer();
-        ItemStack item = p.func_184614_ca();
+        // The event fires once for each hand, so the stack in the hand that caused it is used;
+        // reading the main hand here would reopen its screen on the off-hand event and ignore a
+        // mod item held in the off hand.
+        ItemStack item = e.getItemStack();
         if (!TeamHandler.inTeam(p.func_110124_au())) return;
         if (!InventoryHelper.isModItem(item)) return;
-        // Each check reads the held item's "zzzitembingo" string and compares it with the same key
-        // on a stored identifier tag; the three checks are not exclusive, so every match opens its
-        // screen.
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-            .contentEquals(Grid.mapIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openGuiInventory(p);
-        }
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-            .contentEquals(Team.backpackIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openBackpack(p);
-        }
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-            .contentEquals(Team.craftingIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openCrafting(p);
-        }
+        openModScreens(p, item);
+        // Reporting success ends the click here, so the other hand is not processed afterwards and
+        // cannot open another screen on the same click.
+        e.setCanceled(true);
+        e.setCancellationResult(EnumActionResult.SUCCESS);
     }
 
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock e) {
         EntityPlayer p = e.getEntityPlayer();
-        ItemStack item = p.func_184614_ca();
+        ItemStack item = e.getItemStack();
         if (!TeamHandler.inTeam(p.func_110124_au())) return;
         if (!InventoryHelper.isModItem(item)) return;
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-                .contentEquals(Grid.mapIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openGuiInventory(p);
-        }
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-                .contentEquals(Team.backpackIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openBackpack(p);
-        }
-        if (item.func_77978_p().func_74779_i("zzzitembingo")
-                .contentEquals(Team.craftingIdentifierKey.func_74779_i("zzzitembingo"))) {
-            InventoryHelper.openCrafting(p);
-        }
+        openModScreens(p, item);
         // Cancelling runs for every mod item held by a team member, matched or not, so the block
-        // itself never receives the click.
+        // itself never receives the click. Reporting success also keeps the item use and the other
+        // hand from being processed for the same click, which would open the screen again.
         e.setCanceled(true);
+        e.setCancellationResult(EnumActionResult.SUCCESS);
     }
 
     @SubscribeEvent
@@ -109,4 +94,19 @@
         if (!TeamHandler.inTeam(e.player.func_110124_au())) return;
         TeamHandler.addPending(e.player.func_110124_au());
     }
+
+    // Reads the item's "zzzitembingo" string and compares it with the same key on each stored
+    // identifier tag; the three checks are not exclusive, so every match opens its screen.
+    private void openModScreens(EntityPlayer p, ItemStack item) {
+        String id = item.func_77978_p().func_74779_i("zzzitembingo");
+        if (id.contentEquals(Grid.mapIdentifierKey.func_74779_i("zzzitembingo"))) {
+            InventoryHelper.openGuiInventory(p);
+        }
+        if (id.contentEquals(Team.backpackIdentifierKey.func_74779_i("zzzitembingo"))) {
+            InventoryHelper.openBackpack(p);
+        }
+        if (id.contentEquals(Team.craftingIdentifierKey.func_74779_i("zzzitembingo"))) {
+            InventoryHelper.openCrafting(p);
+        }
+    }
 }
